Recommended watches carry their prices and their new and hot markers only as raw text, so every adapter works out for itself what the values mean. One adapter decides whether to show a separate sale price by comparing the two price strings as text, so a sale price of "12800" against a market price of "12800.00" counts as a real sale price. The class should also give the prices as numbers and the markers as yes/no answers, plus one numeric check for whether a separate sale price applies. The raw text getters and the parcel format must not change.

The class holds ten string fields, including salePrice, marketPrice, isNewProduct and isHotProduct. It exposes them only through plain getters that return the stored text unchanged. The header comment says so directly: callers parse or compare the values as text. Parceling writes and reads the ten strings in one fixed order, and HBrandVO rebuilds its list of these objects through CREATOR.

The weakness is that the meaning of the prices and flags is left to each caller. Today the adapters call their own str2Double on getMarketPrice() and getSalePrice(). One of them decides whether to show a sale price with the condition str2Double(sale) != 0 and !sale.equals(checkStr(market)). The first half is numeric and the second half is a text comparison. Values that are equal as numbers but written differently are treated as different prices. The isNewProduct and isHotProduct strings have no interpretation in the class at all, so any screen that wants a badge has to guess the encoding on its own.

I want the entity to own that interpretation, because it is the one place that knows these fields come as text. I will add a parsed view of each price, a boolean view of each flag, and one check that answers whether a separate sale price should be shown. Each adapter can then switch to these when it is next touched. Nothing forces them to switch, so every current call keeps compiling and keeps getting the same string.

For the prices I will use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal.compareTo treats 12800 and 12800.00 as equal, which is exactly the comparison the text check gets wrong. It only needs a java.math import, which is standard library.

A price that is null, blank, or not a number gives null rather than zero. That way "no price" stays distinct from "price of zero", and callers that want the old zero behaviour can still use their helper. The parser strips commas before parsing, so a value such as "12,800" parses to 12800. It also trims surrounding spaces.

For the flags I have to choose which texts count as set. I do not know the exact wire values. They are probably "1"/"0", possibly "true"/"false". So the flag parser accepts "1" and "true" in any case, after trimming, and treats everything else, null included, as not set. This is a conservative reading. An unknown value never turns on a badge.

The sale-price check mirrors the adapter's existing rule, but numerically. It returns false when the sale price is missing, unparsable, zero or negative. It returns true when the market price is missing, which matches the current behaviour: a non-zero sale string compared against the empty string from checkStr on a null market price counts as different. Otherwise it returns true only when the two values differ under compareTo. I considered defining it as "sale lower than market". That would silently change what the adapter shows for a sale price above market, though. Matching the existing "differs" rule keeps the switch-over a pure correctness fix for formatting differences.

Two examples show the difference. With salePrice "12800" and marketPrice "12800.00", the present text comparison finds the strings unequal, so that adapter branch treats it as a sale price. The new check parses 12800 and 12800.00, compareTo gives 0, and hasSalePrice() returns false. With salePrice "9800" and marketPrice "12800", both old and new logic agree that a sale price applies, and hasSalePrice() returns true.

On naming, I am deliberately avoiding the get and is prefixes. The methods will be parsedSalePrice, parsedMarketPrice, flaggedNew, flaggedHot and hasSalePrice. This object is probably filled from JSON, and some JSON libraries treat getX/isX methods as bean properties. New properties such as salePriceValue could then appear when the object is serialized. Plain method names avoid that risk. They also avoid any confusion between a method called isNewProduct() and the existing field of the same name, whose getter is getIsNewProduct(). The two parsing helpers are private static, since they depend only on their argument.

The parcel format stays untouched. writeToParcel, the Parcel constructor and CREATOR keep exactly the same ten reads and writes, because the new methods derive everything from the existing fields and store nothing. HBrandVO's createTypedArrayList call and any saved parcels behave as before. Nothing is cached, so a value is parsed each time it is asked for. That is cheap for one or two strings per list row, and it avoids keeping a second copy that could drift from the text.

Two comments become false and have to be mended. The header says callers parse or compare the values as text. It should now say the raw strings are kept as received and that parsed views exist, with nulls for missing or bad prices. The salePrice field comment says formatting or arithmetic is left to the caller, which should now point to the parsed accessor. It should still note that null survives a parcel round trip, since that remains true.

A test should pin down several cases. parsedSalePrice returns null for null, an empty string, spaces only and text like "abc". It returns a value comparing equal to 12800 for "12800", " 12800.00 " and "12,800". flaggedNew is true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". hasSalePrice covers the cases above: equal-but-differently-written prices give false, a zero or missing sale price gives false, a missing market price with a positive sale price gives true, and a sale price above market also gives true. A parcel round trip should still reproduce all ten strings unchanged, so the derived values match before and after.

@@ -1,14 +1,18 @@
 /*
  * Describes one recommended watch for display and carries it between Android components as a
- * Parcelable, including inside HBrandVO's watch list. All ten fields are strings, prices and the
- * new and hot flags included, so callers parse or compare them as text. writeToParcel and the
- * Parcel constructor handle the ten values in the same order, and CREATOR rebuilds single
- * instances and typed arrays.
+ * Parcelable, including inside HBrandVO's watch list. All ten fields are stored as strings, prices
+ * and the new and hot flags included, exactly as received; the string getters return them
+ * unchanged. For display logic the class also offers parsed views: prices as BigDecimal (null when
+ * missing or not a number), the flags as booleans, and a numeric check whether a separate sale
+ * price applies. writeToParcel and the Parcel constructor handle the ten values in the same order,
+ * and CREATOR rebuilds single instances and typed arrays.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐手表（价格、新品/热卖标记均为文本）
@@ -20,7 +24,7 @@
     private String watchesSecondlyTitle;
     private String alias;
     /**
-     * Kept as text, so any number formatting or arithmetic is left to the caller; a null value
+     * Kept as text exactly as received; parsedSalePrice() gives the numeric value. A null value
      * survives a parcel round trip as null.
      */
     private String salePrice;
@@ -53,8 +57,23 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing, blank or not a number. Commas are
+     * ignored, so "12,800" and "12800.00" compare as equal.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parsePrice(salePrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * The market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parsePrice(marketPrice);
     }
 
     public String getIsNewProduct() {
@@ -65,8 +84,58 @@
         return isHotProduct;
     }
 
+    /**
+     * True when the new-product flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean flaggedNew() {
+        return parseFlag(isNewProduct);
+    }
+
+    /**
+     * True when the hot-product flag is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean flaggedHot() {
+        return parseFlag(isHotProduct);
+    }
+
     public String getMovementType() {
         return movementType;
+    }
+
+    /**
+     * True when a positive sale price exists and differs numerically from the market price, i.e.
+     * when a separate sale price should be shown. A missing market price counts as different.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal sale = parsedSalePrice();
+        if (sale == null || sale.signum() <= 0) {
+            return false;
+        }
+        BigDecimal market = parsedMarketPrice();
+        return market == null || sale.compareTo(market) != 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String cleaned = value.trim();
+        return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned);
     }
 
     @Override
